In the player-name column, the note button appears on an edited cell only when the player already has a note. Someone who wants to write a first note about a player gets no button there and has to start elsewhere. Let a table choose to offer the button for players without a note too, and let it give those players their own tool tip so that starting a note is distinguishable from opening one. Cells with a blank name should never get the extra offer. Tables that don't ask for this must behave exactly as now.

The cell editor passes hasNote straight to noteRenderer.setButtonVisible, so the button exists on a cell only if the player already has a note. The class comment says the same thing: a note button when the player has a note. That makes the column good for reading notes and useless for starting them. Pressing the button stops editing and reports the name to the presenter listener, and a name is presumably all anyone needs to begin a note, so the obstacle here is purely the visibility rule.

I want this as a choice each table makes, not as a new rule for all of them. The editor is constructed in three places, two lobby player lists and another lobby panel, and each passes its own listener. A listener that has only ever received names with notes may look the note up and assume it is there. If I simply showed the button everywhere, I would be sending such listeners names they have never had to handle. So the choice starts off, and a table turns it on once its listener can cope with a name that has no note yet.

The constructor already takes six arguments, and one more boolean at the end would be hard to read at the call sites. It would also mean either touching every caller or keeping two constructors. A setter, setNewNotesOffered, with a matching getter leaves the construction calls alone and lets a table switch the behaviour later, for example from a preference. The value is consulted when a cell is prepared, so a change applies from the next edited cell. I think that is good enough, and I would say so in the method's comment instead of trying to refresh a cell in the middle of an edit.

Once the same button serves two purposes, the user needs a way to tell them apart. A tool tip is the lightest means, and the button is an ordinary JButton, so setToolTipText is available. I don't want to hard-code an English sentence in the editor, because the surrounding program may well translate its texts. The table supplies the text through setNewNoteToolTip. If it supplies none, the button's own tool tip serves for every player, so turning the offer on without a text still works.

One shared button is reused for every cell, and that is where the tool tip can go wrong. If I set the new-note text for one player and do nothing for the next, a player who does have a note inherits the wrong hint. So while the offer is on, the tool tip has to be assigned for each cell, in both directions. That requires knowing the button's original text, and it requires the editor to keep a reference to the button, which the constructor currently only hands to IconTextButtonPanel and to the code after it.

The moment of remembering the original text matters too. Reading it in the constructor would miss a tool tip the caller sets afterwards. I prefer to read it when the offer goes from off to on, and to put it back when the offer goes from on to off. A repeated call with the same value has to do nothing; otherwise a second call with true could capture the new-note text as if it were the original. While the offer is off, cell preparation does not touch the tool tip at all, so existing tables keep whatever their button carries.

Blank names need care. The cell value is cast to String, and a table may probably contain filler rows with an empty value. Offering to start a note on nobody makes no sense, so the extra offer requires a name that is not null and is not blank after trimming. This condition applies only to the additional case. If hasNote is true, the button is shown whatever the name looks like, exactly as it is today.

Take a player "player7" with no note. At present hasNote is false, setButtonVisible receives false, and no button appears. With the offer on and the text "Add a note", the value passed becomes true and the tool tip reads "Add a note". If the next edited cell is "player8", who has a note, and the button originally said "Open note", the value is true as before and the tool tip returns to "Open note". A cell holding "" gives false both now and with the offer on. With the offer off, "player7" still gives false.

The tag icon stays a separate decision. The isTagged branch follows the button call and does not depend on it, so a tagged player without a note gets both the icon and the offered button when the offer is on. I see no reason to link the two. The comment at the top of the class does need to mention the wider rule, since its present description of the button would no longer be the whole truth.

Two things outside this class still have to be checked by whoever turns the offer on. The table's model has to let the cell of a player without a note enter editing, because otherwise this code never runs for that cell. The component that draws cells outside editing probably has its own rule for the button, so the button may only appear once the cell is being edited. Neither affects tables that leave the offer off.

A test should pin the default first: no note means no visible button, and the button's tool tip is untouched. With the offer on, it should check a player without a note, a player with one, and a blank name, preparing the first two in sequence on the same editor so that a leftover tool tip would be caught. It should also call the setter twice with true between cells, then turn the offer off and confirm the original tool tip is back. A last case leaves the new-note text unset and expects the button's own text for everyone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the table cell editor for a player-name column. One shared IconTextButtonPanel is
- * reconfigured for each edited cell: it shows the name, a note button when the player has a note,
+ * reconfigured for each edited cell: it shows the name, a note button when the player has a note
+ * (or for every player with a name, once setNewNotesOffered has been turned on),
  * and a tag icon when the player is tagged. Pressing the button goes through NotePressListener,
  * which stops editing and reports the name to the presenter listener. Note and tag state are read
  * from the Config on every call.
@@ -37,6 +38,17 @@
     
     private Config noteService;
     
+    private JButton noteButton;
+    
+    /** Whether players without a note get the button too. */
+    private boolean newNotesOffered = false;
+    
+    /** Tool tip for players without a note, or null to use the button's own. */
+    private String newNoteToolTip;
+    
+    /** The button's own tool tip, remembered while new notes are offered. */
+    private String ownToolTip;
+    
     public NoteCellEditor(JButton button, TagSet tagSet, StringListener listener, Config noteService, ImageIconFactory f, Image boardSkin) {
         // The checkbox is needed only by the DefaultCellEditor constructor. The component this
         // editor returns is always noteRenderer.
@@ -44,6 +56,7 @@
         
         this.presenterListener = listener;
         this.noteService = noteService;
+        this.noteButton = button;
         
         noteRenderer = new IconTextButtonPanel(new JLabel(), button, f);
         noteRenderer.setImage(boardSkin);
@@ -61,6 +74,39 @@
         icons.add(new ImageIcon(tagSet.tag3Sprite.image));
         icons.add(new ImageIcon(tagSet.tag4Sprite.image));
         icons.add(new ImageIcon(tagSet.tag5Sprite.image));
+    }
+    
+    /**
+     * Chooses whether the note button is also shown for players without a note. The listener then
+     * receives names that have no note yet. Off by default. A change applies from the next edited
+     * cell.
+     */
+    public void setNewNotesOffered(boolean offered) {
+        if (offered == newNotesOffered) {
+            return;
+        }
+        
+        // The button is shared by all cells, so its own tool tip is kept aside while the offer is
+        // on and put back when it ends.
+        if (offered) {
+            ownToolTip = noteButton.getToolTipText();
+        } else {
+            noteButton.setToolTipText(ownToolTip);
+        }
+        
+        newNotesOffered = offered;
+    }
+    
+    public boolean isNewNotesOffered() {
+        return newNotesOffered;
+    }
+    
+    /**
+     * Sets the button's tool tip for players without a note. It is used only while new notes are
+     * offered. With null, the button's own tool tip serves for every player.
+     */
+    public void setNewNoteToolTip(String toolTip) {
+        this.newNoteToolTip = toolTip;
     }
     
     @Override
@@ -84,7 +130,8 @@
         noteRenderer.getLabel().setOpaque(false);
         
         noteRenderer.setLabel(name, selected);
-        noteRenderer.setButtonVisible(hasNote);
+        noteRenderer.setButtonVisible(hasNote || canOfferNewNote(name));
+        updateButtonToolTip(hasNote);
         
         if (isTagged) {
             // getNote is only asked for tagged names. For example, tag index 2 selects the icon
@@ -98,6 +145,24 @@
         
         return noteRenderer;
     }
+    
+    /** A blank name belongs to no player, so no note can be started for it. */
+    private boolean canOfferNewNote(String name) {
+        return newNotesOffered && name != null && name.trim().length() > 0;
+    }
+    
+    /** Leaves the tool tip alone unless new notes are offered. */
+    private void updateButtonToolTip(boolean hasNote) {
+        if (!newNotesOffered) {
+            return;
+        }
+        
+        if (hasNote || newNoteToolTip == null) {
+            noteButton.setToolTipText(ownToolTip);
+        } else {
+            noteButton.setToolTipText(newNoteToolTip);
+        }
+    }
 
     /**
      * Overridden so the protected method is declared in this package, which lets NotePressListener
